A LOAD request refuses any playlist older than its maximum age. It only sends a not-loaded broadcast with status STALE and gives the caller nothing to work with. A screen that cannot fetch a fresh copy would rather show the old playlist than an empty one.

Senders should be able to opt in with a boolean ALLOW_STALE extra so an over-age playlist is still delivered, clearly marked as stale. Both the loaded and not-loaded broadcasts should report how old the stored playlist was, so receivers can decide what to do. Without the opt-in, behaviour stays as it is.

Today `loadPlaylist` reads the store, computes `elapsed = now - playlistStore.timestamp` and checks it against `maxPlaylistStaleness`. If the playlist is inside the window, or the limit is non-positive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name and the file name. So a stale playlist is thrown away even though the store has already found it and could read it.

The cause is that staleness is a hard gate. The caller picks the limit through MAX_AGE_MILLISECS, but it cannot say "give me whatever is there, and tell me if it is old". For an offline start, old data is far better than none. The measured age also never leaves the method, so a receiver of the not-loaded broadcast cannot tell whether the playlist was a minute over the limit or a month over it.

I want an opt-in boolean extra, ALLOW_STALE, defaulting to false. It is read next to MAX_AGE_MILLISECS in the LOAD branch and passed into `loadPlaylist` as a new parameter. `loadPlaylist` is private and only called from that branch, so changing its signature is safe.

Inside the method, the window check stays exactly as it is. I add a middle branch: when the playlist is outside the window and `allowStale` is set, it reads the playlist just as the fresh branch does, but sets STALE instead of FRESH. The plain else still sets STALE and returns null. An IOException from `readPlaylist` in the new branch lands in the existing `IOException` catch and becomes ERROR_LOADING, the same as in the fresh branch.

The age has to reach the broadcasts. I keep two instance fields, `playlistAge` and `playlistAgeKnown`. `loadPlaylist` resets them at entry and sets them right after computing `elapsed`. That point is only reached when the store neither failed nor was cancelled. So a NOT_FOUND result leaves the age unknown, because the `FileNotFoundException` comes out of `load` before `elapsed` is computed, and so do the failed and cancelled store cases. A read error after the age check does leave the age known, which is honest: the file was found and its timestamp is real. Only the worker thread touches these fields, so unlike `status` and `cancelled` they do not need to be volatile.

I considered putting the age in a static field beside `currentPlaylist`, so receivers could ask for it like they call `getPlaylist`. But `setPlaylist` and a successful EXPAND also replace `currentPlaylist`, and they would leave such an age wrong or stale. A broadcast extra describes exactly the load that produced it, so that is where the age goes.

I also considered having STALE stand for an over-age delivery and leaving it at that, since `readStatus` does return it after the load. But the persisted status moves on with the next request, while the broadcast describes this load. So PLAYLIST_LOADED gets a boolean STALE extra, true when `status` is STALE at send time. `loadPlaylist` is the only code that set `status` between the read and the broadcast, because CANCEL does not touch `status`, so that comparison is reliable there.

When the age is known, PLAYLIST_LOADED also gets AGE_MILLISECS as a long. So does PLAYLIST_NOT_LOADED, which lets a receiver that got a STALE refusal decide to retry with ALLOW_STALE.

Edge cases follow from the unchanged condition. With a non-positive `maxPlaylistStaleness`, every playlist passes the first branch, so ALLOW_STALE has no effect and STALE stays false. A timestamp in the future gives a negative `elapsed`. The window check already treats that as outside the window when the limit is positive. With ALLOW_STALE such a playlist is now delivered as stale, and its AGE_MILLISECS is negative. I would rather report the odd clock than hide it, and I note the sign in the field comment. If `readPlaylist` returns null under ALLOW_STALE, the not-loaded broadcast goes out with status STALE. That matches how a null from the fresh branch already goes out with FRESH.

Cancellation is unchanged. The LOAD branch still checks `cancelled`, the store and the expander before looking at the playlist. A stale playlist read just as CANCEL arrives is dropped as CANCELLED_LOADING, like a fresh one.

A worked example: the limit is 60,000 ms and the stored timestamp is 90,000 ms before `now`. Under the present lines the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name. Under the new lines without ALLOW_STALE the outcome is the same, with AGE_MILLISECS 90000 added. With ALLOW_STALE true, the playlist is read and the status is STALE. `currentPlaylist` is replaced before sending, and PLAYLIST_LOADED carries the file name, STALE true and AGE_MILLISECS 90000. With the timestamp 30,000 ms back, both versions set FRESH and send PLAYLIST_LOADED. The new one adds STALE false and AGE_MILLISECS 30000.

Callers that send nothing new see the same statuses, the same playlists and the same broadcasts, now with extra keys they can ignore. The static helpers are untouched: `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only test for LOADING, EXPANDING and SAVING, and a STALE status matches none of them. The activity in this program calls `readStatus` and these helpers. After a stale delivery it simply reads STALE where it used to read STALE after a refusal.

Some comments become false and need fixing. The file header says loading rejects over-age playlists. The `loadPlaylist` javadoc promises null for a stale file. The worked example above `elapsed` says a STALE result returns null. All three need to mention the opt-in. The header also claims the extra keys are shared with Audio155439_PlaylistManager. The new keys reuse the same prefix, but that service probably does not read them, so I say so in the header.

A test should pin down several cases. ALLOW_STALE absent keeps the refusal and adds AGE_MILLISECS. ALLOW_STALE true delivers the playlist with status STALE and STALE true in the broadcast, and `getPlaylist` returns it. A non-positive limit never reports stale. NOT_FOUND carries no age. A read error under ALLOW_STALE ends as ERROR_LOADING with the age present.

@@ -1,12 +1,15 @@
 /*
  * Keeps one playlist in a static field and works on it through queued LOAD, EXPAND, SAVE and
  * CANCEL intents, announcing each result as a broadcast. Loading goes through PlaylistStore and
- * rejects playlists older than a maximum age. Expansion feeds four string-array resources into a
+ * rejects playlists older than a maximum age, unless the sender asks for stale playlists to be
+ * accepted, in which case they are delivered marked as stale. Both load broadcasts report the age
+ * of the stored playlist when it is known. Expansion feeds four string-array resources into a
  * PlaylistExpander built from the current playlist's id and name, then optionally saves. Status is
  * kept in a volatile field and mirrored to this class's own preferences file, which the static
  * query helpers read. The action names and preference file differ from those of
  * Audio155439_PlaylistManager, but the extra keys are the same, so senders fill in extras the same
- * way for both.
+ * way for both; the ALLOW_STALE, STALE and AGE_MILLISECS extras are read or sent by this service
+ * only.
  */
 package com.dratefen.app.azulao;
 
@@ -44,6 +47,15 @@
 	 * this instance as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist found by the last load, measured from the time the load
+	 * started; negative when the stored timestamp lies in the future. Only meaningful while
+	 * playlistAgeKnown is true, which a load sets once the store has supplied the timestamp. Both
+	 * are touched only on the worker thread.
+	 */
+	private long playlistAge;
+	
+	private boolean playlistAgeKnown;
 	
 	public Audio155440_PlaylistManager (){
 		super ("Audio155440_PlaylistManager");
@@ -57,13 +69,18 @@
 	}
 	
 	/**
-	 * Gives null for a missing, stale or unreadable file, or when the store reports failed or
-	 * cancelled. When the store reports cancelled, the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist (String fileName, long maxPlaylistStaleness){
+	 * Gives null for a missing or unreadable file, or when the store reports failed or
+	 * cancelled. A playlist older than the maximum gives null too, unless allowStale is set, in
+	 * which case it is read and returned with the status STALE instead of FRESH. When the store
+	 * reports cancelled, the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist (String fileName, long maxPlaylistStaleness, boolean allowStale){
 		Playlist result = null;
 		long now;
 		long elapsed;
+		
+		playlistAge = 0;
+		playlistAgeKnown = false;
 		
 		playlistStore = new PlaylistStore ();
 		
@@ -76,9 +93,15 @@
 				
                 if (!(playlistStore.hasFailed() || playlistStore.isCancelled())){
 					// Example: a limit of 60,000 ms and a timestamp 90,000 ms before now give an
-					// elapsed time of 90,000, over the limit, so the status becomes STALE and null
-					// is returned.
+					// elapsed time of 90,000, over the limit, so the status becomes STALE. Null is
+					// returned unless allowStale is set, in which case the playlist is read and
+					// returned with that status.
 					elapsed = now - playlistStore.timestamp;
+					
+					// Kept for the broadcasts, which report the age whether or not the playlist is
+					// accepted.
+					playlistAge = elapsed;
+					playlistAgeKnown = true;
 					
 					// A non-positive maximum staleness accepts a playlist of any age.
 					if ( ( maxPlaylistStaleness <= 0 ) || ( ( elapsed >= 0 ) && ( elapsed <= maxPlaylistStaleness ) ) ){
@@ -86,6 +109,12 @@
 						// ERROR_LOADING.
 						result = playlistStore.readPlaylist (this);
 						setStatus (PlaylistStatus.FRESH);
+                    }else if (allowStale){
+						// Also covers a timestamp in the future, which counts as stale. An
+						// IOException from reading skips STALE and lands in the catch below as
+						// ERROR_LOADING, as for a fresh playlist.
+						result = playlistStore.readPlaylist (this);
+						setStatus (PlaylistStatus.STALE);
                     }else{
 						setStatus (PlaylistStatus.STALE);
 					}
@@ -271,9 +300,13 @@
 			// With no extra the limit is 86,400,000 ms, which is 24 hours.
 			final long maxPlaylistStaleness = intent.getLongExtra ("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			                                                       86400000L);
+			// Off by default, so a playlist over the limit is still refused unless the sender asks
+			// for it, for example to have something to show while no fresh copy can be had.
+			final boolean allowStale = intent.getBooleanExtra ("com.dratefen.app.azulao.PlaylistManager.extra.ALLOW_STALE",
+			                                                   false);
 			
 			if (fileName != null && !"".equals (fileName)){
-				playlist = loadPlaylist (fileName, maxPlaylistStaleness);
+				playlist = loadPlaylist (fileName, maxPlaylistStaleness, allowStale);
 				
                 // A store cancelled during the load also counts as cancelled.
                 if (cancelled || ( playlistStore != null && playlistStore.isCancelled () ) || ( playlistExpander != null && playlistExpander.isCancelled () )){
@@ -292,6 +325,14 @@
                         currentPlaylist = playlist;
 						
 						playlistLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
+						// True only when ALLOW_STALE let an over-age playlist through, so receivers
+						// can show it while asking for a fresh one.
+						playlistLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.STALE",
+						                               status == PlaylistStatus.STALE);
+						
+						if (playlistAgeKnown){
+							playlistLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+						}
 						
 						sendBroadcast (playlistLoadedIntent);
                     }
@@ -305,6 +346,12 @@
 					// or FRESH if reading returned null.
 					playlistNotLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.STATUS", status.name ());
 					playlistNotLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
+					
+					// Absent for NOT_FOUND and for a failed store; present for STALE, so a receiver
+					// can decide whether to ask again with ALLOW_STALE.
+					if (playlistAgeKnown){
+						playlistNotLoadedIntent.putExtra ("com.dratefen.app.azulao.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+					}
 					
 					sendBroadcast (playlistNotLoadedIntent);
                 }
